On the forgot-password screen, an account that is correct but loosely typed or pasted is refused with the format toast. "138 1234 5678", "+86 138-1234-5678" and an email with a trailing space all fail, though the account is clear.

When phone login is on, please accept phone numbers containing spaces or hyphens, or starting with +86 or 0086. Ignore whitespace around emails. This should hold for the code request, the password change and the account-kind hint, with the bare account going to the server. Input of only whitespace should get the "enter phone or email" prompt. Everything else stays refused as now.

The three public methods that take an account, getAccountTypeHint, modifyPassword and sendVerifyCode, all test the text exactly as it arrives. The phone pattern wants 11 digits and nothing between them, and the email pattern has no room for whitespace at either end. So a person who pastes a number out of a contact card, or whose keyboard leaves a space after an email, is told that the format is wrong, even though the account itself is right.

Take "138 1234 5678" with phoneLoginEnabled on. Under the present lines sendVerifyCode finds it non-empty, the phone pattern fails at the first space, the email pattern fails because there is no @, and the user gets username_format_error_tip and a false return. Under the new lines the text becomes "13812345678" before any check, the phone branch matches, and the request goes out as type 3 with the bare number.

The second example is "user@example.com " with one trailing space. Today that misses both patterns and ends in the same toast. With the new lines it is trimmed to the 16 characters of the address, passes the email pattern and the 4 to 81 length check, and is sent as type 2. The trimmed value is also what the length check measures, so a stray space cannot push an address of exactly 81 characters over the limit.

The central choice is where to tidy. I could loosen the patterns so that they allow separators, but then the raw text would still be handed to dataManager, and the server presumably knows the account only in its bare form. Matching is not the whole job; the value that gets sent has to change as well. One private method that returns the canonical account, called first in each of the three entry points, covers both.

I also consider leaving this to the screen, since ForgetPwdActivity is the class built on this presenter. But the presenter is where the account kind is decided and where the rules about phone and email live, so knowledge of a country prefix belongs here. It also means the code request and the later password change cannot disagree: someone may ask for a code with "138 1234 5678" and then close up the spaces before submitting, and both calls still name the same account.

Phone handling has to be cautious, because stripping characters from arbitrary text could turn something wrong into something that looks right. So normalizeAccount builds a phone candidate by removing whitespace and hyphens and then a leading +86 or 0086, and uses that candidate only if it matches the phone pattern. If it does not, the candidate is thrown away and the original text is merely trimmed. A hyphen inside an email is therefore never touched, since nothing containing an @ can match the phone pattern after stripping.

The order within the candidate matters. Separators go first, so that "+86 138-1234-5678" becomes "+8613812345678" and the prefix expression, which is anchored at the start, then leaves "13812345678". Doing it the other way round would miss a prefix typed as "+ 86" or "00 86". A bare number accepted today begins with 1, so it can never lose digits to a prefix that begins with + or 00.

Other country codes deserve a thought. "+1 381 234 5678" strips to "+13812345678", which keeps its plus sign, fails the phone pattern and ends in the format toast as it does now. That is right, because dropping any leading plus would quietly turn a foreign number into a different local one. I also leave "8613812345678" refused: without a plus or 00 it is just 13 digits, and guessing is not worth it.

The phoneLoginEnabled switch must keep its meaning. When it is off, the candidate step is skipped and the text is only trimmed, and isPhoneAccount answers false as well. So "13812345678" still falls through to the email check and gets the format toast on such a build, with or without spaces. I put the switch and the pattern together in isPhoneAccount so that the three callers read alike and none can forget the switch.

One visible result shifts for input made only of whitespace. At present three spaces are not empty to TextUtils.isEmpty, so sendVerifyCode answers with the format error. Since the empty check now runs on the tidied text, the user sees the sign_up_input_phone_number_or_email prompt instead, which describes the situation better. In modifyPassword there is no empty branch, so blank input there still ends in the format toast.

Empty and null accounts need care because replaceAll and trim would throw on null. The new method returns such input untouched, so each caller goes on to treat it as it does today: sendVerifyCode shows its prompt, and the other two pass the same value to RegexUtils.matches that they pass now. I do not want to decide anything new about null in this change.

The phone pattern would now be needed in a shared check and in the tidying step, so I name it as a constant rather than spell it out again. The email pattern gets the same treatment, because each line that uses it has to take the tidied value anyway. The expressions themselves stay character for character the same, which matters because the set of bare accounts accepted must not move. The remark about 11 digits starting with 1 travels with the phone pattern to its constant.

getAccountTypeHint has to follow along even though it sends nothing. If it kept testing the raw text, a code could go out for "138 1234 5678" while the hint came back as an empty string, and the tip would lack its account kind. The signatures stay as they are, so ForgetPwdActivity needs no change to compile. It probably still displays the text as typed in that tip, which seems fine to me, though it is worth a look on the device.

Tests should pin the value handed to dataManager, not just the boolean. With phone login on, "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" should all request a code with type 3 and "13812345678", and modifyPassword should do likewise when the passwords are valid. An email with outer spaces should go out trimmed as type 2, an email with a hyphen should keep it, and "+1 381 234 5678" should still be refused. With phone login off, every phone form should be refused. Since code requests are throttled to one per 2 seconds, each case wants a fresh presenter.

@@ -2,7 +2,9 @@
  * Validates forgot-password input, passes it to dataManager, and turns the AccountResult that
  * comes back into ForgetPwdActivity updates. Phone accounts (when app.phoneLoginEnabled)
  * use type 3 and email accounts type 2, for both the code request and the password change; any
- * other account gets a format toast. Verification-code requests are throttled to one per 2 seconds
+ * other account gets a format toast. Accounts are tidied before they are checked or sent: outer
+ * whitespace is dropped, and a phone number may carry spaces, hyphens and a +86 or 0086 prefix.
+ * Verification-code requests are throttled to one per 2 seconds
  * through lastRequestTime, while password changes are not. onPlatformEvent shows the sent-code state or
  * an error toast, and after a successful reset it finishes, back to the login screen.
  */
@@ -24,6 +26,23 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> {
 
     /**
+     * A bare phone number. It accepts any 11-digit string starting with 1, because its
+     * 1[0-9][0-9] branch covers the other branches; for example 13812345678 matches.
+     */
+    private static final String PHONE_PATTERN =
+            "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
+
+    /** An email address without surrounding whitespace; its length is checked separately. */
+    private static final String EMAIL_PATTERN =
+            "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    /** Whitespace and hyphens that people put between the digit groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]+";
+
+    /** Country calling code in front of a phone number, written as +86 or 0086. */
+    private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)86";
+
+    /**
      * Time in ms of the last request let through; starting at 0 means the first call always
      * passes.
      */
@@ -54,13 +73,13 @@
     }
 
     public String getAccountTypeHint(String account) {
-        // The phone pattern accepts any 11-digit string starting with 1, because its 1[0-9][0-9]
-        // branch covers the other branches; for example 13812345678 matches.
-        if (UlifeplusApp.app.phoneLoginEnabled
-                && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
+        // The hint is worked out from the tidied account, so it names the same kind of account
+        // that sendVerifyCode picks for the same text.
+        String normalized = normalizeAccount(account);
+        if (isPhoneAccount(normalized)) {
             return this.activity.getString(R.string.phone);
         }
-        if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+        if (RegexUtils.matches(EMAIL_PATTERN, normalized)) {
             return this.activity.getString(R.string.email);
         }
         // Neither pattern matched, so the sent-code tip shows an empty account kind.
@@ -68,18 +87,20 @@
     }
 
     public boolean modifyPassword(String username, String verifycode, String pwd1, String pwd2) {
+        // Tidied the same way as in sendVerifyCode, so the password change names the account the
+        // code was requested for even if the spacing was typed differently.
+        String account = normalizeAccount(username);
         // The phone check comes first, so a string matching both patterns is treated as a phone
         // number; with phoneLoginEnabled off, digits fall through to the email check.
-        if (UlifeplusApp.app.phoneLoginEnabled
-                && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", username)) {
+        if (isPhoneAccount(account)) {
             if (checkPasswords(pwd1, pwd2)) {
-                return requestModifyPassword(3, username, pwd1, verifycode);
-            }
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", username)) {
+                return requestModifyPassword(3, account, pwd1, verifycode);
+            }
+        } else if (RegexUtils.matches(EMAIL_PATTERN, account)) {
             // Email length bounds are inclusive: 4 to 81 characters pass.
-            if (username.length() >= 4 && username.length() <= 81) {
+            if (account.length() >= 4 && account.length() <= 81) {
                 if (checkPasswords(pwd1, pwd2)) {
-                    return requestModifyPassword(2, username, pwd1, verifycode);
+                    return requestModifyPassword(2, account, pwd1, verifycode);
                 }
             } else {
                 showToast(this.activity.getString(R.string.username_format_error_tip));
@@ -93,21 +114,23 @@
     }
 
     public boolean sendVerifyCode(String account) {
+        // All checks look at the tidied account, and that is also what gets sent; input made only
+        // of whitespace therefore counts as empty.
+        String normalized = normalizeAccount(account);
         // Checks run in order: empty, phone, email format, email length. Each failing branch shows
         // a toast and falls through to return false.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(normalized)) {
             showToast(this.activity.getString(R.string.sign_up_input_phone_number_or_email));
-        } else if (UlifeplusApp.app.phoneLoginEnabled
-                && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
-            return requestVerifyCode(3, account, 2);
-        } else if (!RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+        } else if (isPhoneAccount(normalized)) {
+            return requestVerifyCode(3, normalized, 2);
+        } else if (!RegexUtils.matches(EMAIL_PATTERN, normalized)) {
             showToast(this.activity.getString(R.string.username_format_error_tip));
             Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> !! " + this.activity.getString(R.string.username_format_error_tip));
-        } else if (account.length() < 4 || account.length() > 81) {
+        } else if (normalized.length() < 4 || normalized.length() > 81) {
             showToast(this.activity.getString(R.string.username_format_error_tip));
             Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> ! " + this.activity.getString(R.string.username_format_error_tip));
         } else {
-            return requestVerifyCode(2, account, 2);
+            return requestVerifyCode(2, normalized, 2);
         }
         return false;
     }
@@ -136,6 +159,29 @@
         }
     }
 
+    private boolean isPhoneAccount(String account) {
+        // Always false with phoneLoginEnabled off, whatever the digits look like.
+        return UlifeplusApp.app.phoneLoginEnabled && RegexUtils.matches(PHONE_PATTERN, account);
+    }
+
+    private String normalizeAccount(String account) {
+        // Null and empty accounts are handed back as they are for the caller to deal with.
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (UlifeplusApp.app.phoneLoginEnabled) {
+            // Separators go first, so that "+86 138-1234-5678" and "00 86 13812345678" both end up
+            // as 13812345678. The result counts only if it is a phone number; otherwise the text
+            // keeps its inner characters, such as the hyphen in an email address.
+            String phone = account.replaceAll(PHONE_SEPARATORS, "")
+                    .replaceFirst(PHONE_COUNTRY_PREFIX, "");
+            if (RegexUtils.matches(PHONE_PATTERN, phone)) {
+                return phone;
+            }
+        }
+        return account.trim();
+    }
+
     private boolean checkPasswords(String pwd1, String pwd2) {
         // A password passes only if it is 8 to 16 ASCII letters or digits and is not entirely
         // lowercase, entirely uppercase or entirely digits: abcdefgh and 12345678 fail, abc12345
